A short toast message should never be able to bring the app down, but today it can. If the target display is unplugged just before the companion show runs, or the context's window is already gone, the exception reaches the caller, even though the method can already answer null. The automatic dismissal after two seconds can also fail uncaught if the window has disappeared meanwhile. In the two show cases callers should get null and the log a warning saying why. A failed automatic dismissal should only be logged. Calling show directly on an instance must keep throwing.

The companion show has a nullable return type, and its comment says that a null display yields null with nothing created or shown. So the method already has a way to say that no toast appeared. It uses that answer for only one of the reasons a toast cannot appear, though. A display that exists as an object but has been disconnected goes straight into the constructor and then into show, and whatever the platform throws there passes through the caller.

The platform has two well-defined exceptions for this moment. WindowManager.InvalidDisplayException is what a presentation's show raises when its display cannot be found, and WindowManager.BadTokenException is what adding a window raises when the context's window token is no longer good, typically because the activity is finishing. Both are unchecked, so Kotlin gives callers no hint of them. Secondary displays come and go with a cable, and a caller cannot reliably rule the first case out before it calls.

The second weak spot is the timer. After super.show() returns, a coroutine on Dispatchers.Main waits 2000 milliseconds and calls dismiss(). If the window has been torn down in between, for example with the activity that owned it, removing it can raise IllegalArgumentException because the view is no longer attached. The launch has no handler and no try, so that failure is uncaught on the main thread. No caller can guard against it either, since the call to show finished two seconds earlier.

For the companion, I catch the two window exceptions around building and showing, log a warning and return null. Checking isValid on the display first is tempting and would be shorter, but the display can still vanish between the check and the window being added, and the check says nothing about a dead context. Catching RuntimeException would cover everything, yet it would also swallow real bugs in building the view, so I name only the two types that mean there is nowhere to put the window.

I leave the instance show() throwing. Someone who constructs the presentation and calls show() has no return value to inspect, so a silent failure there would leave them believing the toast is on screen. The companion is the convenience path with an answer for failure; the instance method is not. A comment on show() now states this split, and that the timer starts only once the window is up. That ordering already holds, because an exception from super.show() leaves the method before the launch.

The warnings have to be worth reading, otherwise null just becomes a mystery. For the display case I include the display id and whether the display still reports itself valid, because that exception can also be raised for a window the display refuses, and claiming outright that the display was removed could mislead. For the token case the text points at the context. In both cases the exception goes into the log with its stack trace. I keep the toast's own text out of the log, since it may hold something meant only for the person at the screen.

Take a display with id 3 that is disconnected just before the call, with the message "Saved". Under the present lines InvalidDisplayException leaves the companion show and, unless the caller catches it, ends the app. Under the new lines the call returns null and the log carries "Toast not shown: display 3 cannot take the window (valid=false)", assuming the platform has already marked the display invalid. With a null display the result is null before and after, and nothing is logged, because the try sits inside the safe call. With a healthy display the same presentation comes back as today.

For the timer, take a toast whose activity is destroyed one second after it appears. Today dismiss() at the two second mark can throw out of the coroutine; afterwards the exception is caught there and logged as a warning, and nothing else is needed because the window is already gone. The catch surrounds only that one dismiss() call and only IllegalArgumentException. A caller who dismisses the toast by hand sees what they see now. Whatever onStop work runs as part of dismissing could in theory raise the same type, and I accept that because the trace is kept in the log.

Existing callers still compile, since the signature is unchanged and already nullable. The one thing they may notice is null where an exception used to come out, so any caller that catches these exceptions around the companion should probably be checked. A test should pin down that a removed display and a dead token each give null, that a null display gives null, that an instance show() on a removed display still throws, and that a failing dismissal after two seconds does not escape. The summary at the top of the file should mention the null result too, because it describes the companion show as simply showing the message.

@@ -1,14 +1,16 @@
 /*
  * Shows a short text message on a given display as a presentation that wraps its text and
  * dismisses itself two seconds after show. The companion show builds the presentation, sets the
- * message and shows it in one call. Text size and padding are multiplied by DisplayUtil.scale when
- * the view is built, so that scale must be set before construction to take effect.
+ * message and shows it in one call, or logs a warning and returns null when the display or the
+ * context can no longer take a window. Text size and padding are multiplied by DisplayUtil.scale
+ * when the view is built, so that scale must be set before construction to take effect.
  */
 package com.galbero.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import android.widget.TextView
@@ -67,22 +69,52 @@
         content.text = value
     }
 
+    /**
+     * Shows the message and starts the two second timer once the window is up.
+     *
+     * Throws when the window cannot be added, for example because the display was removed. The
+     * companion show turns that into a null result instead.
+     */
     override fun show() {
         super.show()
 
         // Dismiss automatically after two seconds
         CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
-            dismiss()
+            try {
+                dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window went away during the delay, e.g. with its activity. Nothing is left
+                // to dismiss, and no caller could catch this here.
+                Log.w(TAG, "Toast window was already gone at automatic dismissal", e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ToastPresentation"
+
+        /**
+         * Returns the presentation that is now showing, or null if there is none: the display is
+         * null, the display cannot take the window, or the context's window is already gone. The
+         * last two are logged as warnings.
+         */
         fun show(context: Context, display: Display?, msg: String): ToastPresentation? {
             // A null display yields null and nothing is created or shown.
             return display?.run {
-                ToastPresentation(context, this).setMessage(msg).apply { show() }
+                try {
+                    ToastPresentation(context, this).setMessage(msg).apply { show() }
+                } catch (e: WindowManager.InvalidDisplayException) {
+                    notShown("display $displayId cannot take the window (valid=$isValid)", e)
+                } catch (e: WindowManager.BadTokenException) {
+                    notShown("the context has no valid window token", e)
+                }
             }
+        }
+
+        private fun notShown(reason: String, cause: RuntimeException): ToastPresentation? {
+            Log.w(TAG, "Toast not shown: $reason", cause)
+            return null
         }
     }
 }
